Creating the reservation-screen navigator before the booking screen exists makes the calling thread spin in an empty loop with no pause and no limit. On the main thread it can never finish, because the screen is created on that same thread, so the app simply hangs. On other threads it burns a full core and may never return. The navigator should wait only where waiting can succeed, and only for a bounded time. Otherwise it should fail fast with a clear error, so that a screen that is never created shows up as a failure rather than a freeze.

The navigator gets its fragment manager in `initFragmentManager`. Today that is a `while( BookingMainActivity.getInstance()==null){ }` loop with an empty body, followed by a second call to `BookingMainActivity.getInstance().getSupportFragmentManager()`. The comment above it says the loop ends only after `BookingMainActivity.onCreate` has set the static instance, and it ends at no other point. That causes three problems.

First, the main thread. `onCreate` runs on the main looper. If anything on that thread reaches `getInstance()` before the activity exists, the loop keeps that thread busy, so `onCreate` can never run and the instance is never set. That is a guaranteed hang and an ANR. Second, a background thread, for example one delivering a socket callback, spins with no sleep or yield for as long as the screen is missing. If the screen is never created, it spins forever. Third, the activity instance is read twice. If the screen is destroyed between the check and the use, the second read can return null and throw a NullPointerException in the middle of construction.

There is also a visibility worry. An empty loop that only reads a static may legally be hoisted by the JIT if the field behind `BookingMainActivity.getInstance()` is not volatile. I have not checked that field, but it is probably a plain static. A loop that sleeps between reads does not make the field safe in theory. In practice it removes the tight read-only loop the optimizer could collapse.

I plan to put the acquisition in one private static helper that returns the activity or throws `IllegalStateException`. `initFragmentManager` then reads the activity once into a local and takes its support fragment manager from that same reference, which removes the double read. The helper first checks whether the activity already exists and returns it immediately. That is the normal case for every fragment and for the activity itself, since they all call `getInstance()` after `onCreate`. If it is missing and the caller is on the main looper, which I test by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it throws at once, because waiting there cannot succeed. Otherwise it polls, sleeping `ACTIVITY_POLL_INTERVAL_MS` (20 ms) between checks, at most `ACTIVITY_WAIT_TIMEOUT_MS / ACTIVITY_POLL_INTERVAL_MS` times. That is 5000 / 20 = 250 polls. After that it throws with a message naming the 5000 ms limit.

I count polls instead of comparing clock readings on purpose. `SystemClock.uptimeMillis` is the obvious Android choice, but under a test runner that shadows the system clock it may not advance during `Thread.sleep`. A deadline based on it could then never pass, and the bug would come back in tests. A poll count needs no clock. It can overshoot the nominal timeout a little when sleeps run long, and that is acceptable for a failure path. `Looper` comes from `android.os`, the package that already provides `Bundle`, so the only new import is `android.os.Looper`.

I considered a proper handoff using `wait`/`notify`, or a latch that `BookingMainActivity.onCreate` counts down. That would wake waiters sooner than polling. It needs a change in the activity, though, and this file can only observe the activity through `getInstance()`. Keeping the fix inside the navigator leaves the activity untouched. Waiting forever in a slower loop was rejected too, because a missing screen would still freeze a thread, only more quietly.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `IllegalStateException` with the `InterruptedException` as its cause. Swallowing it would hide a cancellation, and returning null would move the failure to the first `fragmentManager` use. Because `getInstance()` is `synchronized`, other threads calling it block behind a waiting thread. Today they would block indefinitely. Now they block for at most about five seconds.

Here are two examples. A background thread calls `getInstance()` while the screen is being created and the activity appears 60 ms later. The old code spins at full speed for those 60 ms and then binds. The new code sleeps through roughly three polls, binds to the same fragment manager, and returns the same navigator. If code on the main thread calls `getInstance()` right after `release()` and before any screen exists, the old code hangs the app. The new code throws `IllegalStateException` with a message saying the main thread cannot wait. When construction throws, `instance` is never assigned, so the next `getInstance()` tries again. That holds as long as the base constructor is what calls `initFragmentManager`, which it probably is.

Nothing else in the navigator changes. `setCurrentFragment`, `shouldAddToBackStack`, `getCurrentFrame` and the four `show…` methods keep their behaviour, and callers get the same results once a screen exists. The caller-visible change is that `getInstance()` can now throw instead of hanging, so I will document that on `getInstance()`. I will also extend the header comment and replace the method comment that describes the loop, since it would no longer be true.

Tests should pin down three things. On the main thread with no live activity, `getInstance()` after `release()` must throw promptly instead of blocking. On a worker thread, starting the activity shortly after the call must produce a navigator bound to that activity's fragment manager. Interrupting a waiting worker must produce `IllegalStateException` and leave the thread's interrupt flag set. The existing screen tests, which check `getCurrentFrame()` only after the activity is up, should pass unchanged.

@@ -3,11 +3,14 @@
  * live BookingMainActivity and counts only fragments in the taxi_switch_frame container as
  * current. It opens one fragment for each order stage, passing the order under the "order" key.
  * BookingMainActivity releases it when a new screen is created and when the last screen is
- * destroyed, so the next getInstance builds a new navigator.
+ * destroyed, so the next getInstance builds a new navigator. Building a navigator waits only
+ * where waiting can succeed and only for a bounded time; otherwise it fails with
+ * IllegalStateException instead of blocking the caller.
  */
 package com.dalrolix.furong.taxi.booking.frame.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dalrolix.furong.R;
@@ -24,21 +27,57 @@
    
     
     private static BookingFrameManager instance;
+
+    /** Longest time a background caller waits for the reservation screen to be created. */
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two checks for the reservation screen while waiting. */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 20;
     
  
     
 
     /**
-     * The loop ends only after BookingMainActivity.onCreate has set the static instance; the
-     * manager then belongs to whichever screen is current at that moment.
+     * Binds the manager to whichever screen is current at this moment. The activity is read once,
+     * so a screen destroyed meanwhile cannot turn into a null here.
      */
     @Override
     protected void initFragmentManager() {
-        // Busy-waits until the activity has been created
-        while( BookingMainActivity.getInstance()==null){
+        BookingMainActivity activity = awaitActivity();
+        fragmentManager = activity.getSupportFragmentManager();
+    }
 
+    /**
+     * Returns the current reservation screen. The main thread fails at once when there is none,
+     * because BookingMainActivity.onCreate runs on that thread. Other threads poll for up to
+     * ACTIVITY_WAIT_TIMEOUT_MS and then fail.
+     */
+    private static BookingMainActivity awaitActivity() {
+        BookingMainActivity activity = BookingMainActivity.getInstance();
+        if(activity != null) {
+            return activity;
         }
-        fragmentManager = BookingMainActivity.getInstance().getSupportFragmentManager();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // onCreate runs on this thread, so waiting here could never end
+            throw new IllegalStateException(
+                    "BookingMainActivity is not created and the main thread cannot wait for it");
+        }
+        long maxPolls = ACTIVITY_WAIT_TIMEOUT_MS / ACTIVITY_POLL_INTERVAL_MS;
+        for(long poll = 0; poll < maxPolls; poll++) {
+            try {
+                Thread.sleep(ACTIVITY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for BookingMainActivity", e);
+            }
+            activity = BookingMainActivity.getInstance();
+            if(activity != null) {
+                return activity;
+            }
+        }
+        throw new IllegalStateException("BookingMainActivity was not created within "
+                + ACTIVITY_WAIT_TIMEOUT_MS + " ms");
     }
 
     /**
@@ -52,6 +91,11 @@
         instance = null;
     }
 
+    /**
+     * Returns the navigator, building it for the current screen when needed.
+     * Throws IllegalStateException when no reservation screen can be bound; the next call
+     * tries again.
+     */
     public static synchronized BookingFrameManager getInstance() {
         if(instance == null) {
             instance = new BookingFrameManager();
